The recent-searches screen only ever appends new words to the end of the history. A word searched again stays where it was first stored, so the newest searches end up last. Words are not trimmed, so "abc " and "abc" become two separate chips. The list also grows without limit.

The history should behave like a normal recent-searches list. The most recent search is shown first, and searching a word again moves it to the front. Surrounding spaces are ignored, and only a bounded number of recent words is kept.

One change is visible to callers: the word passed on to the results screen is now trimmed.

Today `initView` loads the string list stored under "history", swaps in an empty list when nothing is stored, and hands that same `historyList` object to `SearchHistoryListAdapter`. The search branch of `onViewClicked` reads the edit box without trimming. It counts exact matches in `historyList` and appends the word only when the count is zero. It then calls `refreshAdapter`, saves the list and opens `SearchActivity` with the word under "content". The clear branch empties the list, saves it and refreshes.

Three weaknesses follow from this. First, because the adapter shows `historyList` in stored order and new words are appended, the oldest search is the first chip and the newest is the last. Second, a repeat changes nothing, so a word searched a minute ago still sits wherever it was first entered. Third, the file's own comment admits that "abc " and "abc" are stored as two entries, and nothing caps the list, so it only ever grows.

The first decision is about order. The easy fix would be to insert new words at index 0 and have the stored list become newest first. However, every install that has searched already has a "history" value that is oldest first. Flipping the meaning of the saved list would make existing histories show up backwards until they age out. I would rather keep the stored list exactly as it is today, oldest first with the newest word at the end, and change only what the screen shows.

So I keep `historyList` as the stored order and add a second list, `displayList`, which holds the same words reversed. The adapter is constructed with `displayList` instead of `historyList`. Every change then goes through one `saveHistory` helper. It writes `historyList` under the key, rebuilds `displayList` with `Collections.reverse` on a copy, and calls `refreshAdapter`. That keeps the promise the old field comment made, that the screen and the stored copy stay in step, while letting them differ in order. `displayList` is a final field that is cleared and refilled, never replaced, so the adapter's reference stays valid.

For repeats I drop the count loop and use `historyList.remove(word)` followed by `historyList.add(word)`. Since `word` is a `String`, `remove` resolves to the `Object` overload and removes the first equal entry, which is the only one because the list is kept free of duplicates. A repeated word therefore moves to the newest position. Then a small `trimToLimit` removes from index 0 while the size exceeds `MAX_HISTORY`, so the oldest words are the ones that fall off. I pick 20 as the cap: enough chips to be useful in a flow layout without becoming a wall.

Trimming happens where the word is read. `editContent.getText().toString().trim()` runs before the `TextUtil.isEmpty` check, so a box holding only spaces now gets the same "请输入要搜索的内容" toast as an empty one instead of storing a blank chip. The trimmed word is also what goes into the bundle under "content". That is the one difference `SearchActivity` will see. The old comment says `SearchActivity` itself trims, so it probably receives the same effective query as before, but that is worth checking.

Here is a concrete case. With stored [a, b, c], searching "a" today leaves the list [a, b, c] and the chips read a, b, c. Under the new lines the stored list becomes [b, c, a] and the chips read a, c, b, with the just-searched word first.

A second case: with stored [abc], searching "abc " today produces [abc, "abc "]. Under the new lines the word trims to "abc", it is moved to the end of a one-element list, and the result is still [abc]. With twenty stored words and a new word x, today's list reaches twenty-one. The new code drops the first, oldest entry and keeps twenty, with x shown first.

Old data needs handling too. Lists saved by the current code can already contain padded copies, blank strings, duplicates of trimmed words, or more than twenty entries. `normalizeHistory` walks the loaded list in stored order, skips nulls and trims each entry. It drops entries that become empty, and uses the same remove-then-add step so that a later copy, the more recent search, wins its position. It then applies the cap. A null list gives a fresh empty `ArrayList`, which replaces the old inline null check. If the stored list was non-null and the cleaned list differs by `equals`, it is written back once. Otherwise nothing is written when the screen opens, so a clean history causes no extra preference writes.

The chip click path keeps its design of filling the edit box and calling `performClick`. It now reads `displayList.get(position)`, because the position the adapter reports is a position in the list it displays. Reading `historyList` at that index would pick the mirror-image word. Because the click goes through the search branch, tapping a chip also moves that word to the front, which is the point of a recent list. The old comment saying the word "is not added a second time" is replaced with one saying it moves.

The clear confirmation keeps its flow: `historyList.clear()` and then `saveHistory()`, which saves the empty list and empties `displayList` before refreshing. It still does not dismiss the popup itself, exactly as before. The search branch keeps saving on every search. With move-to-front that is no longer "even when nothing was added", because a repeat does change order except when the word is already newest. I reword that comment to match.

I also pull the preference key into a `HISTORY_KEY` constant holding the same literal "history". The stored location and the `List<String>` shape passed to `SharedPrefrenceUtils.putStringList` stay as they are. The class header comment and the field comment describe the single shared list, so both are rewritten to describe the stored order, the displayed order, the trimming and the cap.

The helpers `normalizeHistory` and `trimToLimit` are static and only touch their argument. They call `TextUtil.isEmpty` the same static way the search branch already does. The only new import is `java.util.Collections`. Nothing about `onViewClicked`'s signature or the bound views changes, so the generated binding that calls `target.onViewClicked` keeps working. Opening the screen with `openActivity(SearchHistoryActivity.class)` needs no extras, which is unchanged.

Tests should pin down several things. A repeat moves a word to the end of the stored list and to the front of the displayed one. Padded input is stored once, trimmed. An all-spaces input is refused with the toast and stores nothing. The twenty-first distinct word evicts the oldest. A stored list such as [" a", "a", "", "b "] loads as [a, b] and is written back. A tap on the first chip searches the newest word. Clearing leaves both lists and the stored value empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps past search words in shared preferences under "history", shows them as chips in a
- * FlowLayout, and opens SearchActivity for the chosen word. The same historyList object is loaded
- * in initView, handed to the adapter, changed by search and by clear, and saved back after each
- * change, so the screen and the stored copy stay in step. Tapping a chip goes through the same
- * path as the search button.
+ * Keeps past search words in shared preferences under "history", oldest first, shows them as
+ * chips in a FlowLayout with the most recent word first, and opens SearchActivity for the chosen
+ * word. Words are trimmed, a repeated word moves to the newest position instead of being stored
+ * twice, and only the newest MAX_HISTORY words are kept. historyList holds the stored order;
+ * displayList, which the adapter shows, is rebuilt from it in saveHistory after every change, so
+ * the screen and the stored copy stay in step. Tapping a chip goes through the same path as the
+ * search button.
  */
 package www.zhongou.org.cn.activity.home.search;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import www.zhongou.org.cn.R;
@@ -48,10 +51,23 @@
     @BindView(R.id.img_btn_clear)
     ImageView imgBtnClear;
     /**
-     * Loaded once in initView and shared with the adapter; refreshAdapter is called after every
-     * change to it.
+     * Key under which the words are stored; the stored list is kept oldest first.
+     */
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Largest number of words kept; when a search goes over it, the oldest words are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Words in stored order, oldest first. Loaded once in initView and written back through
+     * saveHistory after every change.
      */
     private List<String> historyList;
+    /**
+     * The same words newest first. This is the list the adapter shows, so it is rebuilt from
+     * historyList before every refreshAdapter.
+     */
+    private final List<String> displayList = new ArrayList<>();
     private SearchHistoryListAdapter searchHistoryListAdapter;
 
     @Override
@@ -66,20 +82,26 @@
 
     @Override
     public void initView() {
-        historyList = SharedPrefrenceUtils.getStringList(this, "history");
-        // When nothing has been stored yet this is null, so it becomes an empty list and later add
-        // and clear calls still work.
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
-        searchHistoryListAdapter = new SearchHistoryListAdapter(this, historyList);
+        List<String> stored = SharedPrefrenceUtils.getStringList(this, HISTORY_KEY);
+        // When nothing has been stored yet this is null; normalizeHistory then gives an empty list
+        // so later add and clear calls still work.
+        historyList = normalizeHistory(stored);
+        // Lists saved before words were trimmed or moved on repeat may hold blanks, padded copies
+        // or more than MAX_HISTORY words. They are cleaned here and written back only when the
+        // cleaning changed something.
+        if (stored != null && !stored.equals(historyList)) {
+            SharedPrefrenceUtils.putStringList(this, HISTORY_KEY, historyList);
+        }
+        rebuildDisplayList();
+        searchHistoryListAdapter = new SearchHistoryListAdapter(this, displayList);
         flowLayout.setAdapter(searchHistoryListAdapter);
 
         searchHistoryListAdapter.setOnClick((position) -> {
             // The chip's word goes into the edit box and the search button is clicked, so a chip
-            // search runs the same checks, saving and navigation. The word is already in the list,
-            // so it is not added a second time.
-            editContent.setText(historyList.get(position));
+            // search runs the same checks, saving and navigation. The position refers to the
+            // displayed order, and searching the word again moves it to the front instead of
+            // adding a second copy.
+            editContent.setText(displayList.get(position));
             tvBtnSearch.performClick();
         });
     }
@@ -126,8 +148,7 @@
                                 historyList.clear();
                                 // The emptied list is saved at once, so the history is still empty
                                 // the next time this screen opens.
-                                SharedPrefrenceUtils.putStringList(SearchHistoryActivity.this, "history", historyList);
-                                searchHistoryListAdapter.refreshAdapter();
+                                saveHistory();
                             }
 
                             @Override
@@ -137,28 +158,16 @@
                         });
                 break;
             case R.id.tv_btn_search:
-                // Unlike SearchActivity, this word is not trimmed, so "abc " and "abc" are stored
-                // as two separate entries.
-                String word = editContent.getText().toString();
+                // Like SearchActivity, the word is trimmed, so "abc " and "abc" count as the same
+                // entry and a word of only spaces is refused.
+                String word = editContent.getText().toString().trim();
                 if (TextUtil.isEmpty(word)) {
                     showToast("请输入要搜索的内容");
                     return;
                 }
-                // Each stored word is compared by exact string match. A new word is appended at
-                // the end and a repeat changes nothing, so history [a, b] searched with b stays
-                // [a, b].
-                int count = 0;
-                for (String str : historyList) {
-                    if (str.equals(word)) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    historyList.add(word);
-                }
-                searchHistoryListAdapter.refreshAdapter();
-                // The list is saved on every search, even when nothing was added.
-                SharedPrefrenceUtils.putStringList(this, "history", historyList);
+                // A repeated word moves to the newest position rather than being stored twice, so
+                // history [a, b, c] searched with a becomes [b, c, a] and shows as a, c, b.
+                recordSearch(word);
                 Bundle bundle = new Bundle();
                 // SearchActivity reads the word back from this same "content" key.
                 bundle.putString("content", word);
@@ -166,4 +175,61 @@
                 break;
         }
     }
+
+    /**
+     * Moves word to the newest position, drops the oldest words beyond MAX_HISTORY and saves.
+     */
+    private void recordSearch(String word) {
+        historyList.remove(word);
+        historyList.add(word);
+        trimToLimit(historyList);
+        // The list is saved on every search, even when the word was already the newest.
+        saveHistory();
+    }
+
+    /**
+     * Writes historyList back, rebuilds displayList from it and refreshes the chips.
+     */
+    private void saveHistory() {
+        SharedPrefrenceUtils.putStringList(this, HISTORY_KEY, historyList);
+        rebuildDisplayList();
+        searchHistoryListAdapter.refreshAdapter();
+    }
+
+    private void rebuildDisplayList() {
+        displayList.clear();
+        displayList.addAll(historyList);
+        Collections.reverse(displayList);
+    }
+
+    /**
+     * Returns a cleaned copy of a stored list: trimmed, without blanks or repeats, oldest first and
+     * no longer than MAX_HISTORY. A null list gives an empty one.
+     */
+    private static List<String> normalizeHistory(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String raw : stored) {
+            if (raw == null) {
+                continue;
+            }
+            String word = raw.trim();
+            if (TextUtil.isEmpty(word)) {
+                continue;
+            }
+            // A later copy is the more recent search, so it takes the place of the earlier one.
+            result.remove(word);
+            result.add(word);
+        }
+        trimToLimit(result);
+        return result;
+    }
+
+    private static void trimToLimit(List<String> list) {
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+    }
 }
